The result screen test only checks the spiral's percent label at one moment, right after 4 seconds of simulated frames. An animation that keeps counting past the target, or starts again, would still pass if it happened to read 113% at that point. We want a check that the label settles on the target percent and stays there. Driving the frames should also be reusable across tests.

Today the first test builds an offscreen canvas from the activity's content view. It then runs a loop of 40 passes, each drawing the views and moving the paused clock on by 100 ms, and asserts that spiral_txt_targetPercent reads "113%". This is the only place the animation is driven, and the assertion is made once, at exactly 4 seconds of simulated time. The comment says those 40 frames give the spiral time "to reach its final label". Nothing confirms that the label is final rather than just passing through 113% at that moment. A spiral that overshoots 112.94% and keeps counting, or one that restarts its sweep, would satisfy the existing check as long as it read 113% at frame 40.

The natural fix is to keep driving frames after the first assertion and check the label again. Copying the canvas setup and loop into a second test would leave two versions of the same drawing logic to drift apart. So I pull it into a private static helper that takes the activity and a frame count. It looks up android.R.id.content, creates the ARGB_8888 bitmap and canvas, and runs the draw-then-advance loop the given number of times. The existing test then calls it with 40 and keeps its assertion and its explanation of the 4 seconds and the rounding of 112.94% to 113%. Its behaviour is the same, because the loop body is unchanged.

The new test opens the result through openResult and reportSearchWithFilters like the others, so it sees the same April 2015 figures. It draws 40 frames and expects "113%", as the existing test does. It then draws 20 more frames, another 2 seconds of simulated time, and expects "113%" again. For this input the present code only ever checks the label at 4 s. The new code checks "113%" at both 4 s and 6 s, so a label that moved on to, say, "114%" after the target would now fail. Calling the helper twice creates a fresh bitmap each time. That is harmless, because only the view's drawing, not the bitmap contents, drives the animation. The clock is not reset between calls, so the second batch really continues from 4 s.

Because there will now be three tests, the class comment's claim that "Both tests reach the result through openResult" becomes false. I reword it to say all the tests do, and mention the settling check in the opening sentence so the summary still describes what the class covers. No other helper, id or expected text changes.

The new test should pin down two things: the label reaches the rounded target, and it stays there once the animation has had more than enough time. It should not assert anything about intermediate frames. Their exact values depend on the animation's easing, which nothing here fixes.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from the utilization report screen to the spiral result screen under Robolectric,
- * checking the figures it shows and that its logout leads back to login. Both tests reach the
- * result through openResult, so they use the same report selections.
+ * checking the figures it shows, that its spiral settles on the target percent and that its logout
+ * leads back to login. All the tests reach the result through openResult, so they use the same
+ * report selections.
  */
 package com.rallalia.magnet;
 
@@ -42,6 +43,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Draws the result's views into an offscreen bitmap the given number of times, moving the paused
+     * clock on by 100 ms after each pass so the spiral animation advances.
+     */
+    private static void drawFrames(ActivitySpiral result, int frames) {
+        View content = result.findViewById(android.R.id.content);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(content.getWidth(), content.getHeight(),
+                Bitmap.Config.ARGB_8888));
+        for (int frame = 0; frame < frames; frame++) {
+            content.draw(canvas);
+            ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        }
+    }
+
     @Test
     public void showsTheFiguresAndAnimatesTheSpiralToTheTargetPercent() throws Exception {
         // Everyone in April 2015: 491.5 hours worked of 512, target 435.2 at a share of 0.85.
@@ -55,16 +70,21 @@
         assertEquals("Unused: 20 hours", text(result, R.id.spiral_txt_unused));
         assertEquals("96.00% of available", text(result, R.id.spiral_txt_availablePercent));
 
-        View content = result.findViewById(android.R.id.content);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(content.getWidth(), content.getHeight(),
-                Bitmap.Config.ARGB_8888));
-        // Each pass draws the views into an offscreen bitmap and moves the paused clock on by 100
-        // ms. The 40 frames give the spiral 4 seconds of simulated time to reach its final label:
+        // The 40 frames give the spiral 4 seconds of simulated time to reach its final label:
         // 112.94% rounded to 113%.
-        for (int frame = 0; frame < 40; frame++) {
-            content.draw(canvas);
-            ShadowSystemClock.advanceBy(Duration.ofMillis(100));
-        }
+        drawFrames(result, 40);
+        assertEquals("113%", text(result, R.id.spiral_txt_targetPercent));
+    }
+
+    @Test
+    public void theSpiralLabelStaysAtTheTargetPercentOnceTheAnimationEnds() throws Exception {
+        ActivitySpiral result = openResult(reportSearchWithFilters());
+
+        drawFrames(result, 40);
+        assertEquals("113%", text(result, R.id.spiral_txt_targetPercent));
+        // Another 2 seconds of frames must leave the finished label where it is rather than
+        // counting on past the target or starting the sweep again.
+        drawFrames(result, 20);
         assertEquals("113%", text(result, R.id.spiral_txt_targetPercent));
     }
 
